The test document provider misbehaves as soon as a test points it at something that is not there. Asking for the children of a folder that is missing, or of a plain file, crashes inside the provider. Describing a document that does not exist still returns a row claiming it is an ordinary file. Opening a folder is not refused. Tests of how the app handles a picked folder that has gone away, or a mistaken pick, cannot be written against it. The provider should answer these cases as a real document provider would: nothing to describe, nothing to list, nothing to read.

Today `query` decides between two shapes of answer by checking whether the last path segment is "children". For a children Uri it calls `new File(root, id).listFiles()` and loops over the result. For a document Uri it wraps `new File(root, id)` in a one-element array and loops over that. Nothing checks that either file exists. `openFile` passes whatever the id resolves to straight to `ParcelFileDescriptor.open`.

The children branch has an outright crash. `listFiles()` returns null when the path does not exist, and also when it names a plain file instead of a folder. The for-each loop over `kids` then throws a NullPointerException from inside the provider. A test that wants to see how the app copes with a tree Uri whose folder has been deleted, or whose id names a file, gets that exception instead of an answer.

The document branch has a quieter problem. For an id that resolves to nothing, it still builds a row. Take a root holding `picked/a.bin`, and query `document("picked/none")`. The row is id "picked/none", display name "none", and mime type "application/octet-stream", because `isDirectory()` is false for a missing path. So the provider claims that a file exists, and code under test that checks whether a picked document is present is told yes. A real provider would not describe a document it does not have.

`openFile` is mostly fine for missing paths, because `ParcelFileDescriptor.open` already throws FileNotFoundException when the file is not there. A folder is different. Depending on the platform layer, opening a directory read-only may succeed and only fail on the first read. It may also fail with a message unrelated to what the test is exercising. Refusing a folder up front with a FileNotFoundException gives callers the same signal a real provider gives: the same checked exception they already have to handle for a missing file.

For the fix I prefer empty cursors in `query` over exceptions. `ContentProvider.query` cannot throw FileNotFoundException. Throwing an unchecked exception from a test helper would only move the crash somewhere else. An empty cursor is what a caller iterating children or reading the first row of a document query naturally handles. Children of a missing folder or of a plain file become an empty listing, since `listFiles` returning null covers both. A document query on a missing path returns no rows, decided by `exists()` on the resolved file. In both branches the row-building loop stays as it is and simply runs zero times. The id, display name and mime type columns are still the only ones filled.

I considered a shared helper that resolves an id and validates it for both `query` and `openFile`. The two sides want different outcomes, though: an empty cursor on one side, a checked exception on the other. A helper would mostly pass flags around, so each method checks inline. I also leave the "children" detection on the last segment alone. It is a separate matter from what happens when the target is absent.

Of query and openFile, the class comment currently says only that query lists or describes and that openFile opens a file for reading. It has to state the new behaviour for missing documents, missing or non-folder children targets, and folders passed to `openFile`. Otherwise the header misleads the next person writing a test. The comment that `openFile` always opens read-only stays true.

Existing callers keep what they get. One test writes a file under `root` before importing it through `document(name)`. That file exists, so its query row and its descriptor are unchanged. The other picks the tree `"picked"` under a temporary root that the test probably populates beforehand, so its listing is the same. With the root from the earlier example, `query` on the children of `tree("missing")` crashes today and will return a cursor with a count of 0. The same goes for the children of `picked/a.bin`. `document("picked/none")` goes from one invented row to zero rows. `openFile(document("picked"))` will throw FileNotFoundException naming the folder.

Tests built on this should pin down several things. An import from a document that has disappeared should reach the app's own missing-file handling rather than proceeding with a phantom file. Picking a folder that no longer exists should produce an empty result or the app's error, not a provider crash. Both are now possible to write, because the provider answers instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Serves a temporary folder through the document-provider calls that a folder picker's tree Uri
  * leads to. query lists a folder's children or describes one document, and openFile opens a file
- * for reading. Document ids are paths relative to the static root, which a test sets before
- * registering the provider; insert, delete and update change nothing.
+ * for reading. As with a real provider, a document that does not exist is answered with an empty
+ * cursor, a folder that is missing or is a plain file lists no children, and openFile refuses a
+ * folder with FileNotFoundException. Document ids are paths relative to the static root, which a
+ * test sets before registering the provider; insert, delete and update change nothing.
  */
 package io.github.ixlavan.ge3port;
 
@@ -49,7 +51,18 @@
         MatrixCursor c = new MatrixCursor(columns);
         // A children Uri lists the folder; a document Uri answers for the document itself.
         boolean children = uri.getLastPathSegment().equals("children");
-        File[] kids = children ? new File(root, id).listFiles() : new File[] {new File(root, id)};
+        File[] kids;
+        if (children) {
+            // listFiles gives null when the folder is missing or is a plain file; there is
+            // nothing to list then, so the cursor stays empty instead of the loop failing.
+            kids = new File(root, id).listFiles();
+            if (kids == null) kids = new File[0];
+        } else {
+            // A document that does not exist is not described at all, rather than passed off
+            // as an ordinary file.
+            File f = new File(root, id);
+            kids = f.exists() ? new File[] {f} : new File[0];
+        }
         for (File k : kids) {
             Object[] row = new Object[columns.length];
             // Only the id, display name and mime type columns are filled; any other requested
@@ -67,9 +80,12 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File f = new File(root, DocumentsContract.getDocumentId(uri));
+        // A folder has no content to read; refuse it the way a missing file is refused, so
+        // callers meet the same FileNotFoundException a real provider gives them.
+        if (f.isDirectory()) throw new FileNotFoundException(f + " is a folder");
         // Always opened read-only, whatever mode is asked for.
-        return ParcelFileDescriptor.open(new File(root, DocumentsContract.getDocumentId(uri)),
-                ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     /**
